The news list hides its failures. When pull-to-refresh or loading a page brings nothing back, the user gets no message, and a result without a list makes the code throw, which can leave the refresh indicator spinning or the list emptied. A failed refresh also loses the pinned items that were taken out for the reload. Tapping an item that cannot be opened does nothing visible. Please tell the user in each of these cases, keep the news already loaded, and bring those pinned items back, so that a bad connection does not look like a dead or empty page.

The refresh callback tests only whether newsData is null. If it is, the whole body is skipped and finishRefresh stops the indicator. From the user's side the spinner goes away and no message appears, whereas even a refresh that found nothing shows a toast or a banner. A null result is probably how the data manager reports a failed request, so this is the one moment where a message matters, and there is none.

A second form of failure is worse: a result object whose list is null. The page-loading callback half expects it, because its toast condition checks newsData.list == null. A few lines later the same callback passes that list to addAll. By then mList.list has been cleared, so the exception arrives after the loaded rows are gone. In the refresh callback a null list also throws, before finishRefresh is reached, and the indicator keeps spinning.

I want one definition of failure for all three load callbacks: the result is null, or its list is null. An empty list is a valid answer and must not count. A tab with no news, or a server with no pinned items today, should not produce an error text. A small static helper, isLoadFailed, holds that rule, so the callbacks cannot drift apart again as they have now.

For the message I prefer the banner to a toast. The success path already shows a banner and schedules its hiding, so the mechanism exists. The news activity also builds one of these fragments per tab, so several pages may be loading at about the same time. A toast floats over whatever page is in front, while the banner belongs to the page that failed. I move the show and hide sequence into showBanner and let the success text use it as well.

Keeping the sequence in one place matters for timing. The pending hide has to be cancelled before a new one is posted, otherwise the timer of an earlier banner cuts the next one short. Today only the refresh count goes through that code. With failure texts added, two banners in quick succession become more likely, for example a failed page load followed by a pull. Each of them should get its own 2000 ms.

Pinned news needs more than a message. On a forced reload, loadTopNews removes the old pinned items from mList and replaces newsTopList with an empty list before the request is sent. If the answer is null, the callback does nothing and those items are simply gone. I keep a reference to the previous list in oldTopList and, when the reload fails, put its items back at the front.

I considered leaving the pinned rows in place until the new ones arrive. That looks simpler, but the refresh callback treats a non-empty result of the same size as what is shown as nothing new. Rows that stayed behind would enter that count and change when the toast appears. Removing them first and restoring them on failure leaves the comparison alone, so I take that route.

The removal itself has a gap: the adapter is not told that the rows have left. A ListView rejects an adapter whose count changes without a notification, so a layout during the request could throw. When the main request fails there is no rebuild to cover for it either. I add notifyDataSetChanged right after the removal. The visible effect is that pinned rows leave the screen while the reload runs and come back with its answer.

Pinned requests can overlap, since a second pull is possible while the first pinned answer is still pending. Suppose the first one fails and restores the old items, and the second then succeeds. Plain appending would show old and new pinned items together. So a successful answer first takes out whatever newsTopList holds and then fills it. In the opposite order, a late failure finds newsTopList already filled and leaves it alone.

Take pinned P1, P2 and normal N1, N2, N3, and a refresh where both requests answer null. Under the present lines mList ends as N1, N2, N3, the adapter is never told, and no text appears. Under the new lines the list shows N1, N2, N3 during the reload, the banner reads 刷新失败，请稍后重试, and the pinned callback brings back P1, P2, N1, N2, N3. The order in which the two answers arrive does not matter.

Now take a page load that returns an object with a null list while those five rows are shown. Today mList is cleared, the pinned items are added back, and addAll throws on the null list, so the normal rows are lost. With the early return the callback shows 加载失败，请稍后重试 and touches neither mList nor mDataLoaded. Leaving the flag unset matters, because setting it would record a load that never happened. A usable result is handled with the same steps as now, including the toast when no more data is left.

Taps fail quietly in two ways. An exception is caught and only printed, and an item that matches no branch falls through without any sign. With isUrl equal to "3", or "1" together with an empty url, nothing opens and nothing is said. A null isUrl ends in a printed NullPointerException. Writing the comparisons as "1".equals(item.isUrl) turns the null case into an ordinary unmatched item, and a local flag records whether a page was started.

The flag is better than showing the message inside the catch block, because that would be wrong in one case. For web items the read report is sent after startActivity inside the same try. If the report throws, the page is already open and claiming otherwise would be false. Setting mOpened directly after the start keeps the two apart and also covers the unmatched items. The analytics event stays after all of this and is sent as before.

Two limits are deliberate. The texts are constants in the class, because a string resource would mean touching other files; moving them there later is easy. A first pinned load that fails has nothing to restore, so it stays silent and waits for the next forced reload. Tests should pin down a null result, a null list and an empty list for refresh and page load, the pinned rows after a failed reload in both answer orders, and a tap with an unknown isUrl.

@@ -48,6 +48,12 @@
      */
     private static final String PARAMS_TAB_ID = "tab_id";
     private static final String PARAMS_TAB_NAME = "tab_name";
+    /**
+     * Banner texts for loads that bring no list and for items that cannot be opened.
+     */
+    private static final String MSG_REFRESH_FAILED = "刷新失败，请稍后重试";
+    private static final String MSG_LOAD_FAILED = "加载失败，请稍后重试";
+    private static final String MSG_OPEN_FAILED = "无法打开该新闻";
     private NewsItemViewAdapter mAdapter;
     private RefreshLayout mRefreshLayout;
     private ListView mListView;
@@ -136,7 +142,7 @@
                     new OnDataLoadListener() {
                         @Override
                         public void onLoadFinish(String tabId, NewsList newsData) {
-                            if (newsData != null) {
+                            if (!isLoadFailed(newsData)) {
                                 // A non-empty result the same size as what is shown counts as
                                 // nothing new. A toast appears and the banner and counters are
                                 // left alone, but the list is still rebuilt below.
@@ -169,12 +175,7 @@
                                         mCount = newsData.list.size();
                                     }
                                     String text = String.format(mContext.getString(R.string.news_update_count), mCount);
-                                    showUpdateTextView(text);
-                                    // Removing the pending hide first keeps an earlier refresh's
-                                    // timer from hiding this banner before its own 2000 ms have
-                                    // passed.
-                                    mLoadedText.removeCallbacks(hideCallback);
-                                    mLoadedText.postDelayed(hideCallback, 2000);
+                                    showBanner(text);
 
                                     /** 更新统计数据 */
                                     mList.total = newsData.total;
@@ -196,9 +197,12 @@
                                 // ListView rebinds every row from the rebuilt mList.
                                 mAdapter = new NewsItemViewAdapter(getActivity(), mList, NewsListFragment.this);
                                 mListView.setAdapter(mAdapter);
+                            } else {
+                                // The normal rows shown before the pull are left in place.
+                                showBanner(MSG_REFRESH_FAILED);
                             }
-                            // Called even when newsData is null, so the refresh indicator stops
-                            // whenever this callback fires.
+                            // Called after a failure too, so the refresh indicator stops whenever
+                            // this callback fires.
                             mRefreshLayout.finishRefresh();
                         }
                     });
@@ -253,23 +257,27 @@
         NewsDataManager.getInstance().loadData(mTagId, false, false, loadMore, new OnDataLoadListener() {
             @Override
             public void onLoadFinish(String tabId, NewsList newsData) {
-                if (newsData != null) {
-                    // The toast shows only when the result has items and hasMoreData reports none
-                    // left. An empty or null list shows nothing.
-                    if (!(newsData.list == null || newsData.list.size() == 0 || newsData.hasMoreData())) {
-                        ToastUtils.show(R.string.no_more_data);
-                    }
-                    mList.list.clear();
-                    if (newsTopList != null) {
-                        mList.list.addAll(newsTopList.list);
-                    }
-                    mList.list.addAll(newsData.list);
-                    mList.total = newsData.total;
-                    mList.pageIndex = newsData.pageIndex;
-                    mList.pageSize = newsData.pageSize;
-                    mAdapter.notifyDataSetChanged();
-                    mDataLoaded = true;
+                if (isLoadFailed(newsData)) {
+                    // mList keeps its rows, and mDataLoaded is not set, because nothing was
+                    // loaded.
+                    showBanner(MSG_LOAD_FAILED);
+                    return;
                 }
+                // The toast shows only when the result has items and hasMoreData reports none
+                // left. An empty list shows nothing.
+                if (newsData.list.size() != 0 && !newsData.hasMoreData()) {
+                    ToastUtils.show(R.string.no_more_data);
+                }
+                mList.list.clear();
+                if (newsTopList != null) {
+                    mList.list.addAll(newsTopList.list);
+                }
+                mList.list.addAll(newsData.list);
+                mList.total = newsData.total;
+                mList.pageIndex = newsData.pageIndex;
+                mList.pageSize = newsData.pageSize;
+                mAdapter.notifyDataSetChanged();
+                mDataLoaded = true;
             }
         });
     }
@@ -287,11 +295,14 @@
         if (!force && newsTopList != null) {
             return;
         }
+        // Kept so that a failed reload can put the old pinned items back.
+        final NewsList oldTopList = newsTopList;
         //移除置顶新闻
         if (newsTopList != null && !newsTopList.list.isEmpty()) {
             // Removal goes by equality, and the callback below inserts the same NewsBean objects
             // it adds to newsTopList into mList.
             mList.list.removeAll(newsTopList.list);
+            mAdapter.notifyDataSetChanged();
         }
         // A fresh list is created before the request, so the callback fills the current one. Its
         // front insertion puts pinned items ahead of whatever mList holds when the response
@@ -300,11 +311,20 @@
         NewsDataManager.getInstance().loadTopData(mTagId, new OnDataLoadListener() {
             @Override
             public void onLoadFinish(String tabId, NewsList newsData) {
-                if (newsData != null) {
-                    newsTopList.list.addAll(newsData.list);
-                    mList.list.addAll(0, newsTopList.list);
-                    mAdapter.notifyDataSetChanged();
+                NewsList topData = newsData;
+                if (isLoadFailed(newsData)) {
+                    // Nothing to restore, or an overlapping request has already filled the list.
+                    if (oldTopList == null || !newsTopList.list.isEmpty()) {
+                        return;
+                    }
+                    topData = oldTopList;
                 }
+                // Items left by an overlapping request are replaced, not shown twice.
+                mList.list.removeAll(newsTopList.list);
+                newsTopList.list.clear();
+                newsTopList.list.addAll(topData.list);
+                mList.list.addAll(0, newsTopList.list);
+                mAdapter.notifyDataSetChanged();
             }
         });
     }
@@ -411,7 +431,26 @@
     }
 
     /**
-     * One shared instance, posted on mLoadedText after a refresh, so removeCallbacks can cancel a
+     * True when a load callback brings no usable list. An empty list is a valid answer, not a
+     * failure.
+     */
+    private static boolean isLoadFailed(NewsList newsData) {
+        return newsData == null || newsData.list == null;
+    }
+
+    /**
+     * Shows the text in the banner and schedules its hiding.
+     */
+    private void showBanner(String text) {
+        showUpdateTextView(text);
+        // Removing the pending hide first keeps an earlier banner's timer from hiding this one
+        // before its own 2000 ms have passed.
+        mLoadedText.removeCallbacks(hideCallback);
+        mLoadedText.postDelayed(hideCallback, 2000);
+    }
+
+    /**
+     * One shared instance, posted on mLoadedText by showBanner, so removeCallbacks can cancel a
      * hide that is still pending.
      */
     Runnable hideCallback = new Runnable() {
@@ -466,33 +505,42 @@
 
     @Override
     public void onListItemInteraction(NewsBean item) {
+        // Set once a page has been started, so every path that ends without one is reported.
+        boolean mOpened = false;
         try {
-            if (!TextUtils.isEmpty(item.url) && item.isUrl.equals("1")) {//跳转网页
+            if (!TextUtils.isEmpty(item.url) && "1".equals(item.isUrl)) {//跳转网页
                 Intent intent = new Intent(getContext(), BrowserActivity.class);
                 intent.putExtra("browser_url", item.url);
                 intent.putExtra("share_image_url",item.imageUrl);
                 startActivity(intent);
+                // Set before the read report, whose failure does not mean the page is missing.
+                mOpened = true;
                 String mUserId = PreferenceUtil.getUserId(getContext());
                 // Pages are taken as 10 items each: positions 0–9 give page 1 and 10–19 give page
                 // 2. The position counts any pinned items at the front of mList. An item not found
                 // gives -1/10+1 = 1.
                 int mPage = mList.list.indexOf(item)/10 +1;
                 ApiNewsUtils.JK_NewsRead(mUserId,item.id,  mTagId, mPage, 10, null);
-            } else if (item.isUrl.equals("0")) {//进入新闻详情
+            } else if ("0".equals(item.isUrl)) {//进入新闻详情
                 // The detail page receives the item's own pageIndex and a page size of 10, not a
                 // page derived from the item's list position.
                 int mIndex = item.pageIndex;
                 NewsDetailActivity.start(getActivity(), item.id,mIndex,10, mTagId, mTagName);
-            } else if (item.isUrl.equals("2")){//进入视频详情
+                mOpened = true;
+            } else if ("2".equals(item.isUrl)){//进入视频详情
                 Intent it = new Intent(getContext(), VideoDetailsActivity.class);
                 it.putExtra("newsbean",item);
                 startActivity(it);
+                mOpened = true;
             }
         } catch (Exception e) {
-            // A failure while opening the target is only printed; the analytics event below is
-            // still sent.
+            // The failure is printed here and shown to the user below if no page was started; the
+            // analytics event is still sent.
             e.printStackTrace();
         }
+        if (!mOpened) {
+            showBanner(MSG_OPEN_FAILED);
+        }
         MobclickAgent.onEvent(getContext(), "EVENT_COUNT_NEWS_DETAIL");
     }
 
